The crop screen always produces a square picture under a circular mask, which suits an avatar but nothing else. A page that needs a 3:4 cover or a plain square picture cannot use it. Let whoever opens the screen choose the aspect ratio of the crop frame and whether the mask is round. Callers that pass only the two URIs must keep the 1:1 frame and circular mask they have now. A ratio that is zero or negative should give the square frame, and a frame that is not square should never show the circular mask.

The shape of the crop is fixed where the UCrop options are built. `setCircleDimmedLayer` always receives `true`, and `withAspectRatio` always receives `1F, 1F`. `newInstance` accepts only `srcUri` and `dstUri` and writes only those two into the fragment arguments, so a caller has no means of asking for another shape. The screen is in effect an avatar cropper, although nothing about its source and destination URIs ties it to avatars.

The choice belongs in `newInstance`, next to the URIs. I add `aspectRatioX`, `aspectRatioY` and `circleMask` there, with defaults of `1F`, `1F` and `true`. `UgcEditActivity` calls `newInstance(srcUri, dstUri)`, and that call still compiles and still describes a square under a circle. A public property set on the instance after construction would look simpler, but Android recreates fragments from their arguments, so a plain property would be lost and the frame would silently become square again. Storing the values in the same `bundleOf` as the URIs avoids that.

I pass the ratio as two floats rather than as one quotient because `withAspectRatio` takes two floats. A caller can then write 3 and 4 directly, and nobody has to divide first and choose what the other side should be. I also prefer this to a fixed list of named shapes, since a list would need extending for each new page.

The two choices are not independent. The circular mask suggests that the result will be shown as a circle, and over a 3:4 frame it would hide parts of the picture that still end up in the cropped output. I therefore read the mask through `useCircleMask`, which is true only when both ratio values are equal and the caller has not switched the circle off. Because `circleMask` defaults to `true`, this rule also means that a caller asking for 3:4 does not have to remember to pass `false` as well. The comment on `newInstance` states the rule, so that the ignored flag is no surprise.

Bad ratios need a defined outcome. A zero or negative side does not describe a frame, and I do not want to depend on how UCrop treats such numbers. `aspectRatio` uses the pair only when both values are greater than zero, and otherwise falls back to `1F` and `1F` together. Replacing only the bad side would invent a ratio that the caller never meant. NaN also fails the greater-than comparison, so it ends up square too. Missing arguments give the same defaults, in line with how `dstUri` tolerates a null `arguments`.

Some values make this concrete. Today every caller gets `withAspectRatio(1F, 1F)` with the circle on. With the new code, passing only the two URIs gives a ratio of 1 and 1 and a `useCircleMask` of true, so the options are identical. Passing `3F` and `4F` gives `withAspectRatio(3F, 4F)` and a `useCircleMask` of false. Passing `0F` and `4F` gives 1 and 1 again, with the circle on. Passing only `circleMask = false` gives a square frame with a plain rectangular mask.

The gestures stay as they are, so the user still cannot change the ratio by hand, and the grid, the bottom controls and the crop frame remain hidden. Without the circle, the dimmed area around the rectangle should still show where the crop ends, but this is worth checking on a device. Two comments would become false: the description at the top that promises a square frame under a circular mask, and the one above `setShowCropGrid` that speaks of a fixed 1:1 ratio. Both have to describe the configurable frame.

A test should pin the default case first, by checking that the two-argument `newInstance` stores 1, 1 and true. It should then cover a 3:4 request, a zero side, a negative side, and a square with the circle switched off, looking at the aspect ratio and the circle flag that reach the UCrop options. Equal values other than 1, such as 2 and 2, deserve a case as well, since they are square and must keep the circle.

@@ -1,7 +1,8 @@
 /*
  * Screen that hosts a UCrop fragment, which crops an image from a source URI into a destination
- * URI inside a square frame under a circular mask, then hands the crop details back to the calling
- * activity. The URIs passed to newInstance are parsed lazily. onViewCreated2 ends the activity if
+ * URI inside a fixed frame, then hands the crop details back to the calling activity. The frame is
+ * square under a circular mask unless newInstance is given another aspect ratio or mask. The URIs
+ * passed to newInstance are parsed lazily. onViewCreated2 ends the activity if
  * either URI is missing; otherwise it adds the crop fragment under a tag that cropAndSave,
  * logCropFragmentState and showCropFragment use to find or replace it. UCrop reports back through
  * loadingProgress and onCropFinish.
@@ -28,14 +29,33 @@
 
         const val ARG_SRC_URI = "src_uri"
         const val ARG_DST_URI = "dst_uri"
+        const val ARG_ASPECT_RATIO_X = "aspect_ratio_x"
+        const val ARG_ASPECT_RATIO_Y = "aspect_ratio_y"
+        const val ARG_CIRCLE_MASK = "circle_mask"
+
+        private const val DEFAULT_ASPECT_RATIO = 1F
 
         /**
          * [srcUri] 媒体源文件的uri
          * [dstUri] 指定用这个uri保存截取的图片
+         * [aspectRatioX] [aspectRatioY] 裁剪框的宽高比，必须大于0，否则使用1:1
+         * [circleMask] 是否显示圆形遮罩，仅在裁剪框为正方形时生效
          */
-        fun newInstance(srcUri: String, dstUri: String): UgcEditFragment {
+        fun newInstance(
+            srcUri: String,
+            dstUri: String,
+            aspectRatioX: Float = DEFAULT_ASPECT_RATIO,
+            aspectRatioY: Float = DEFAULT_ASPECT_RATIO,
+            circleMask: Boolean = true
+        ): UgcEditFragment {
             val ec = UgcEditFragment()
-            ec.arguments = bundleOf(ARG_SRC_URI to srcUri, ARG_DST_URI to dstUri)
+            ec.arguments = bundleOf(
+                ARG_SRC_URI to srcUri,
+                ARG_DST_URI to dstUri,
+                ARG_ASPECT_RATIO_X to aspectRatioX,
+                ARG_ASPECT_RATIO_Y to aspectRatioY,
+                ARG_CIRCLE_MASK to circleMask
+            )
             return ec
         }
     }
@@ -53,6 +73,23 @@
         arguments?.getString(ARG_DST_URI)?.let {
             Uri.parse(it)
         }
+    }
+
+    /**
+     * Width and height of the crop frame relative to each other; square unless both are positive.
+     */
+    private val aspectRatio: Pair<Float, Float> by lazy {
+        val x = arguments?.getFloat(ARG_ASPECT_RATIO_X, DEFAULT_ASPECT_RATIO) ?: DEFAULT_ASPECT_RATIO
+        val y = arguments?.getFloat(ARG_ASPECT_RATIO_Y, DEFAULT_ASPECT_RATIO) ?: DEFAULT_ASPECT_RATIO
+        if (x > 0F && y > 0F) x to y else DEFAULT_ASPECT_RATIO to DEFAULT_ASPECT_RATIO
+    }
+
+    /**
+     * A circle over a frame that is not square would hide parts of the image that are still saved.
+     */
+    private val useCircleMask: Boolean by lazy {
+        val (x, y) = aspectRatio
+        x == y && (arguments?.getBoolean(ARG_CIRCLE_MASK, true) ?: true)
     }
 
     override val layoutId: Int get() {
@@ -118,7 +155,7 @@
         val dst = dstUri
         val ucrop = UCrop.of(src!!, dst!!)
         val options = UCrop.Options()
-        options.setCircleDimmedLayer(true)
+        options.setCircleDimmedLayer(useCircleMask)
         // The three arguments set the gestures for each UCrop tab: scaling on the first, none on
         // the other two.
         options.setAllowedGestures(
@@ -126,12 +163,13 @@
             UCropActivity.NONE,
             UCropActivity.NONE
         )
-        // With no grid, frame or bottom controls and a fixed 1:1 ratio, the user can only zoom the
-        // image under the circular mask.
+        // With no grid, frame or bottom controls and a ratio fixed by the caller, the user can only
+        // zoom the image under the mask.
         options.setShowCropGrid(false)
         options.setHideBottomControls(true)
         options.setShowCropFrame(false)
-        options.withAspectRatio(1F, 1F)
+        val (ratioX, ratioY) = aspectRatio
+        options.withAspectRatio(ratioX, ratioY)
 
         val ucop2 = ucrop.withOptions(options)
         return ucop2.fragment
